When voice talk is stopped, the player waits a fixed 10 seconds for the stop confirmation and then reports a timeout failure to the voice-talk listener. That wait cannot be changed. Some devices or networks need longer, and some callers want a quicker failure or no timeout report at all. Callers should be able to set this wait in milliseconds through `setStopVoiceTalkTimeout`, read it back, and use 0 to turn the check off. Turning it off should also drop any check that is already pending. Without any setting, behaviour stays exactly as it is today.

Today `stopVoiceTalk()` forwards to the player. When a player exists, it always calls `getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10 * 1000)`. The 10 seconds is a literal inside the method, and nothing outside the class can reach it. `mDelayCallback` later reports `onVoiceTalkFail` with the OPERATION_TIME_OUT code, but only if `mVoicTalkStatus` is still ON. So the wait decides how soon a stuck stop turns into a failure callback, and callers have no say in it.

The need is a per-player option for this wait. I keep it on the instance, not as a static setting, because each player talks to its own device, and the timeout check is already per instance through `mDelayHandler`.

The value is held in a new `mStopVoiceTalkTimeout` field. It is volatile, like `mVoicTalkStatus` and `isInterceptVoiceTalkCallback`, because a setter may be called from a thread other than the one the handlers run on. It starts at a new public constant, `DEFAULT_STOP_VOICE_TALK_TIMEOUT`, equal to 10 * 1000. Without a call to the setter, every stop queues its check after 10000 ms, as now. Making the constant public lets a caller restore the default without copying the number.

For the switch-off case I use 0 instead of a separate boolean. Zero milliseconds would otherwise mean "report a timeout almost at once", which is never useful, and one field is simpler than a flag and a number that can disagree. When the timeout is 0, `stopVoiceTalk()` does not call `getDelayHandler()` at all. That means `mDelayHandler` may now stay null after a stop, so its field comment has to say it is created on the first stop that queues a check. Every reader of that field already null-checks it, so nothing else changes there. Negative values get an IllegalArgumentException with a message in the same style as the existing NullPointerException messages. Treating them silently as 0 would hide a caller's mistake.

A new timeout applies only to later stops. A check already queued keeps the delay it was sent with, because Handler offers no way to move a queued message's time. The one exception is switching the check off. If the setter receives 0 and a delay handler exists, it removes queued `PLAYER_FUNCTION_STOP_VOICE_TALK` messages. It uses the same `removeMessages` call that the voice-talk stop case in `mMsgCallback` uses. This way "off" really means no timeout report arrives afterwards. Raising or lowering a non-zero timeout does not touch queued checks. If it did, a pending check would be lost without a replacement, since the setter cannot know when the original stop happened.

`stopVoiceTalk()` reads the field once into a local before comparing and sending. A concurrent setter call then cannot make it test one value and send another. The rest of that method stays as it is. The player's result is still returned, and a false result still leaves the check queued when the timeout is positive. I also fix the Chinese inline comment, which said "10秒", and the method's English comment, so both describe the conditional queueing.

Two other comments become false and need mending. The class header says `stopVoiceTalk()` queues the delayed message without condition. The example in `mDelayCallback` speaks of 10000 ms as if it were fixed. The header gains the "unless set to 0" condition. The example is tied to the default and notes that the configured timeout is what counts.

A getter, `getStopVoiceTalkTimeout()`, comes with the setter. UI code can then show or save the current value, and a test can check the default without reflection. Both methods sit just before `stopVoiceTalk()`, with Chinese javadoc like the neighbouring public methods.

Some worked values. With no setter call, a stop at 0 ms after a successful start, with no stop message arriving, gives `onVoiceTalkFail` at 10000 ms, same as today. After `setStopVoiceTalkTimeout(3000)`, the same sequence reports the failure at 3000 ms. A stop message arriving at 2000 ms removes the check and reports `onStopVoiceTalkSuccess` instead. After `setStopVoiceTalkTimeout(0)`, the stop queues nothing, so a talk that never confirms its stop produces no failure callback. Calling it with 0 at 5000 ms, after a stop at 0 ms under the default, removes the check that would have fired at 10000 ms. `setStopVoiceTalkTimeout(-1)` throws and leaves the previous value in place.

Tests should pin down several things: the getter returns 10000 by default; a positive value is stored and read back; a negative value throws IllegalArgumentException and leaves the previous value unchanged; and after setting 0, stopping an ON talk on a live player queues nothing on the delay handler. On a released player, `stopVoiceTalk()` still queues nothing whatever the timeout is, because the `mEzPlayer` check comes first. The existing callers, which call `startVoiceTalk`, `stopVoiceTalk` and `release` without any setter, see no difference.

@@ -4,8 +4,9 @@
  * return false or null, or do nothing. The player reports outcomes as Handler messages, and
  * mMsgCallback turns them into calls on up to three optional listeners, one each for live view,
  * playback and voice talk. Voice-talk state lives in mVoicTalkStatus: a start success sets it ON
- * and a stop success sets it OFF. stopVoiceTalk() also queues a delayed message on a second,
- * lazily created handler, whose callback reports a timeout only if the status is still ON. Create
+ * and a stop success sets it OFF. Unless its timeout is set to 0, stopVoiceTalk() also queues a
+ * delayed message on a second, lazily created handler, whose callback reports a timeout only if
+ * the status is still ON. Create
  * an instance after EZOpenSDK is initialised, and call release() when done so that queued messages
  * on both handlers are dropped.
  */
@@ -38,6 +39,11 @@
      */
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;
     /**
+     * Default wait, in milliseconds, between stopVoiceTalk() and its timeout check; used until
+     * setStopVoiceTalkTimeout() is called.
+     */
+    public static final long DEFAULT_STOP_VOICE_TALK_TIMEOUT = 10 * 1000;
+    /**
      * Kept alongside the player because setVideoLevel() calls EZOpenSDK directly with these values
      * instead of going through mEzPlayer.
      */
@@ -54,8 +60,8 @@
      */
     private Handler mMsgHandler;
     /**
-     * Created lazily by getDelayHandler(), so it stays null until the first stopVoiceTalk() on a
-     * live player; every reader null-checks it.
+     * Created lazily by getDelayHandler(), so it stays null until the first stopVoiceTalk() that
+     * queues a timeout check on a live player; every reader null-checks it.
      */
     private Handler mDelayHandler;
 
@@ -64,6 +70,11 @@
      * checks it to withhold onStopVoiceTalkSuccess during that window.
      */
     private volatile boolean isInterceptVoiceTalkCallback = false;
+    /**
+     * How long stopVoiceTalk() waits for the stop message before the timeout check runs; 0 means
+     * no check is queued.
+     */
+    private volatile long mStopVoiceTalkTimeout = DEFAULT_STOP_VOICE_TALK_TIMEOUT;
     private OnRealPlayListener mRealPlayListener;
     private OnBackPlayListener mBackPlayListener;
     private OnVoiceTalkListener mVoicTalkListener;
@@ -333,17 +344,46 @@
     }
 
     /**
+     * 设置停止语音对讲的超时时间，超时后对讲仍未停止则回调超时失败，只对之后的停止生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），0表示不检测超时
+     */
+    public void setStopVoiceTalkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis参数不能为负数");
+        }
+        mStopVoiceTalkTimeout = timeoutMillis;
+        // Turning the check off also drops checks already queued by earlier stops, so none of them
+        // reports a timeout afterwards.
+        if (timeoutMillis == 0 && mDelayHandler != null) {
+            mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
+        }
+    }
+
+    /**
+     * 获取停止语音对讲的超时时间
+     *
+     * @return 超时时间（毫秒），0表示不检测超时
+     */
+    public long getStopVoiceTalkTimeout() {
+        return mStopVoiceTalkTimeout;
+    }
+
+    /**
      * 停止语音对讲
      */
     @Override
     public boolean stopVoiceTalk() {
-        // The timeout check is queued only when a player exists. Each call queues one more check;
-        // a stop success or release() removes the queued ones.
+        // The timeout check is queued only when a player exists and the timeout is not 0. Each
+        // call queues one more check; a stop success or release() removes the queued ones.
         boolean result = false;
         if (mEzPlayer != null) {
             result = mEzPlayer.stopVoiceTalk();
-            //延迟10秒后若对讲仍未停止，则回调超时失败
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,10 * 1000);
+            //延迟指定的超时时间后若对讲仍未停止，则回调超时失败
+            long timeout = mStopVoiceTalkTimeout;
+            if (timeout > 0) {
+                getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, timeout);
+            }
         }
         // A false result from the player still leaves the check queued; if the talk never started
         // successfully, the status stays OFF and the check reports nothing.
@@ -579,7 +619,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == PLAYER_FUNCTION_STOP_VOICE_TALK) {
-                // Example: stop at 0 ms with no stop message by 10000 ms means the listener gets
+                // Example: with the default timeout, a stop at 0 ms with no stop message by
+                // 10000 ms (or by the configured timeout) means the listener gets
                 // onVoiceTalkFail with the OPERATION_TIME_OUT code and message, and null module
                 // code and solution. The flag is raised around the call so that a stop message
                 // dispatched during it does not also report success, and it is cleared right
